Starting an upload right after init(context) is unreliable. The upload configuration arrives asynchronously. Until it does there is no type and no uploader, so an upload requested in that window goes to the default branch and calls a null uploader. Callers can only poll isInitliza() and hope.

Uploads requested while the first configuration request is still running should wait and start with the right back end once the configuration arrives. If that request fails, each waiting upload should get a failure through its listener instead of being silently lost.

Behaviour once a configuration exists, and before init is ever called, stays as it is.

Today loadConfigV2 sends the configuration request on the io scheduler and handles the response on the main thread, where initDefaultConfig sets type, builds defaultConfig and calls initUploader. Nothing in uploadFiles knows that a request is running. If a caller invokes uploadFiles between init returning and the response arriving, type is still null, so TextUtils.equals matches neither OOS_STYLE nor OBS_STYLE. The call takes the else branch and calls ossUploader.upload on a null field. The caller gets a NullPointerException on its own thread, and the listener is never told anything. On error the subscribe handler only prints the trace, so a caller that waited would wait forever.

One fix the code suggests is to make callers check isInitliza() first. That only moves the race into every caller, and it gives them nothing to wait on. Another is to throw or fail immediately when no uploader exists. But the configuration usually arrives moments later, so rejecting the upload is less useful than holding it. I hold the requests in a list of small PendingUpload records (key, file path, listener) and replay them through uploadFiles once the response has been handled. That way they go through exactly the same routing as any later call.

I only want to hold requests while a request is actually in flight and no configuration exists yet. A configLoading flag is set just before getUploadConfigV2 is subscribed, and uploadFiles queues only when configLoading is true and defaultConfig is still null. If init was never called, configLoading stays false and uploadFiles behaves exactly as before. That includes the existing failure, which this task does not try to change. If init is called again to refresh an existing configuration, defaultConfig is non-null, so uploads keep using the current uploader rather than stalling during the refresh.

A new flushPendingUploads method drains the queue. In the success handler it runs after initDefaultConfig, so defaultConfig, type and the uploader are all in place when each held call is replayed. In the error handler it runs with the throwable and reports uploadFail(error.toString()) to every held listener. That matches how the OOS_STYLE path already reports exceptions. RxJava 2 probably turns an exception thrown inside the success lambda (for example a null uploadResp) into a call to the error handler, so held uploads are failed in that case too rather than dropped.

uploadFiles may be called from any thread while the response is handled on the main thread, so the flag and the list are guarded by synchronizing on pendingUploads. The flush copies and clears the list inside the lock and calls listeners outside it. That keeps listener code, and the re-entrant uploadFiles calls, from running while the lock is held. A replayed uploadFiles call sees configLoading already false and proceeds directly. defaultConfig itself is still written without the lock. A reader on another thread probably sees it late at worst, and then it simply queues. The flush that follows shortly afterwards picks the upload up.

Take an example: init, then immediately uploadFiles("a/b.png", path, listener), and the response later carries uploadType "hw". Under the present lines the call throws a NullPointerException from ossUploader.upload and nothing is uploaded. Under the new lines the call returns at once, and when the response arrives it is replayed into the OBS_STYLE branch. The listener then gets the pass-through progress and completion callbacks. If the request instead fails with an IOException, the present lines print the trace and the listener hears nothing. The new lines print the trace and call listener.uploadFail with the exception's toString text.

Comments need to follow. The class header says uploadFiles relies on the uploader already existing, and it should now mention the holding behaviour. The comment in loadConfigV2 about what happens on error must say that held uploads are failed. I need two new java.util imports for the list.

A test should call init against a backend whose response is delivered after uploadFiles, and assert that the recorder sees completion from the right back end. A second test should use a failing backend and assert that uploadFail arrives once per held upload. It is probably worth checking whether the existing test's ordering already depends on the response being handled synchronously, since that path is unaffected.

@@ -4,7 +4,9 @@
  * configuration from its initUrl. The response arrives asynchronously on the main thread. It is
  * turned into an OssConfig by initDefaultConfig, which sets type and then calls initUploader to
  * build the uploader for that type. uploadFiles branches on the same type field, so it relies on
- * that uploader already existing. The back ends' callbacks are adapted to one UploadListener.
+ * that uploader already existing; uploads requested while the first configuration request is still
+ * in flight are held and started once it has been handled. The back ends' callbacks are adapted to
+ * one UploadListener.
  */
 package com.pelnelix.ventures.devkit.utils;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterUploadUtils {
 
@@ -74,6 +78,24 @@
      * Set only by the default branch, from the response's cdn field.
      */
     private String mOssCustomDomain;
+    /**
+     * Uploads requested before any configuration exists while a request is in flight; guarded by
+     * synchronizing on the list itself, together with configLoading.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private boolean configLoading;
+
+    private static class PendingUpload {
+        final String objKey;
+        final String files;
+        final UploadListener listener;
+
+        PendingUpload(String objKey, String files, UploadListener listener) {
+            this.objKey = objKey;
+            this.files = files;
+            this.listener = listener;
+        }
+    }
 
     public String getOssBaseUrl() {
         return ossBaseUrl;
@@ -132,14 +154,42 @@
         String url = bean.initUrl + "/api/Upload/uploadConfigV2";
         // Set before the request starts, so initDefaultConfig can build stsUrl from it.
         ossBaseUrl = bean.initUrl;
-        // Runs on the io scheduler and delivers on the main thread; on error the trace is printed
-        // and no configuration is set.
+        synchronized (pendingUploads) {
+            configLoading = true;
+        }
+        // Runs on the io scheduler and delivers on the main thread; on error the trace is printed,
+        // no configuration is set and every held upload is failed.
         DevApi.getService().getUploadConfigV2(url, bean.configFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        userUploadResp -> initDefaultConfig(userUploadResp.uploadResp),
-                        e -> e.printStackTrace());
+                        userUploadResp -> {
+                            initDefaultConfig(userUploadResp.uploadResp);
+                            flushPendingUploads(null);
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            flushPendingUploads(e);
+                        });
+    }
+
+    /**
+     * Ends the loading state and either replays the held uploads or fails them with the error.
+     */
+    private void flushPendingUploads(Throwable error) {
+        List<PendingUpload> ready;
+        synchronized (pendingUploads) {
+            configLoading = false;
+            ready = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload pending : ready) {
+            if (error != null) {
+                pending.listener.uploadFail(error.toString());
+            } else {
+                uploadFiles(pending.objKey, pending.files, pending.listener);
+            }
+        }
     }
 
     /**
@@ -198,6 +248,13 @@
      * Routes on type in the same way as initUploader, so the default branch uses ossUploader.
      */
     public void uploadFiles(String objKey, String files,UploadListener uploadListener) {
+        synchronized (pendingUploads) {
+            if (configLoading && defaultConfig == null) {
+                // No configuration yet; started or failed once the request has been handled.
+                pendingUploads.add(new PendingUpload(objKey, files, uploadListener));
+                return;
+            }
+        }
         if (TextUtils.equals(type, OOS_STYLE)) {
             oosUploader.uploadFile(objKey,files,new OnAsyncUpLoadListener() {
                 @Override
